Recent bus searches are listed, but the adapter gives no way to react when a user taps one. The row container is looked up and kept with the other row views, yet nothing is ever attached to it. Whoever builds the list has no simple way to learn which search was tapped, or its source and destination, without splitting the route title again. A screen should be able to register for taps on recent searches, for example to fill in the search form, and get the tapped route with its source and destination. Screens that register nothing should behave exactly as they do now.

The adapter turns each BusLandingRoute into a row. getView inflates the row layout once per recycled view and stores four views in a holder: the RelativeLayout container and three TextViews. It then splits routeTitle on the "_bus_delimiter_" separator into source and destination, formats the timestamp as a date, and sets the three texts. The container field is filled in getView but never read. A row can show a search, but the adapter offers nothing that turns a tap on the row into something the caller can use.

The only construction I know of is `new RecentSearchAdapter(listener.context, list)` followed by setAdapter on a list. That caller probably has nothing else to go on. An item click listener on the list itself would only yield a position, and the caller would have to fetch the route and repeat the title split, so the delimiter format would leak out of this class. Since the adapter already owns the split, it is the right place to hand out source and destination together with the route.

I plan a small public callback interface nested in the adapter. It receives the position, the BusLandingRoute, and the source and destination strings, and a setter registers it. The constructor stays as it is, so the existing caller compiles unchanged and gets no listener. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state at once instead of waiting until they are recycled.

For the click itself, the holder implements View.OnClickListener and also remembers the position it was last bound to. Each recycled view then keeps one listener object, and getView allocates no new listener per bind. It only stores the position and attaches the holder to the container. When the tap arrives, the holder reads the listener field at that moment, fetches the route through getSearch, splits the title, and calls back. I also check the stored position against getCount, so that a tap landing after the list has shrunk and before a rebind does nothing instead of reading past the end.

Keeping unregistered screens unchanged needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable container inside a list row would then take taps the list itself might otherwise handle. So when no listener is set I leave the container alone, unless this holder attached itself earlier. The holder keeps a boolean for that. Only when that flag is set and the listener has since been cleared do I detach with setOnClickListener(null) and setClickable(false). A screen that never registers therefore never has its container touched, whatever the layout declares.

The title split now happens both when binding and when a tap arrives, so I move it into one private static helper that both use. The existing comment about the delimiter moves with it: the example that "Delhi_bus_delimiter_Goa" gives "Delhi" and "Goa", that the delimiter has no regex metacharacters, and that reading index 1 of a title without the delimiter throws ArrayIndexOutOfBoundsException. That last point still holds in getView and in the tap path. I am not changing how malformed titles behave, because this task is about taps, not about tolerating bad data. The timestamp parsing and its comment stay exactly as they are.

An example: the route at position 2 has routeTitle "Delhi_bus_delimiter_Goa". Today the row shows "Delhi" and "Goa", and tapping it does nothing this adapter controls. With a listener registered, the row shows the same texts, and a tap calls onRecentSearchClicked(2, thatRoute, "Delhi", "Goa"). With no listener registered, the row is bound as before, the container gets no listener, and clickBound stays false.

A second case is a screen that registers a listener and later passes null. The setter stores null and notifies. On the next bind each holder finds clickBound true, detaches from its container, makes it non-clickable again, and resets the flag. A tap that arrives between the setter call and the rebind reaches onClick, sees the null listener, and returns without doing anything.

A test should check several things. No listener means getView leaves the container without a click listener. With a listener, performClick on a bound row's container delivers the right position, route, source and destination. Recycling a view for another position reports the new position. Clearing the listener makes the container non-clickable again. A stale position beyond getCount produces no callback.

@@ -24,11 +24,32 @@
 
     private List<BusLandingRoute> items;
     private LayoutInflater inflater;
+    private OnRecentSearchClickListener clickListener;
 
     public RecentSearchAdapter(final Context context,
                                final List<BusLandingRoute> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnRecentSearchClickListener {
+        /**
+         * Called when the row of a recent search is tapped.
+         *
+         * @param position    adapter position of the tapped row
+         * @param search      the recent search behind the row
+         * @param source      source taken from the route title
+         * @param destination destination taken from the route title
+         */
+        void onRecentSearchClicked(int position, BusLandingRoute search, String source, String destination);
+    }
+
+    /**
+     * Sets who is told when a recent search row is tapped. Passing null turns row taps off again.
+     */
+    public void setOnRecentSearchClickListener(final OnRecentSearchClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,25 +86,48 @@
         } else viewHolder = (RecentSearchItemViewHolder) convertView.getTag();
 
         BusLandingRoute search = items.get(position);
-        String title = search.routeTitle;
-        // The title must hold source and destination joined by the delimiter, e.g.
-        // "Delhi_bus_delimiter_Goa" splits into "Delhi" and "Goa". With no delimiter the array has
-        // one element and reading index 1 throws ArrayIndexOutOfBoundsException. The delimiter
-        // holds no regex metacharacters, so split matches it literally.
-        String[] titleParts = title.split("_bus_delimiter_");
+        String[] titleParts = splitTitle(search.routeTitle);
         // The timestamp is a string that must parse as a long, or Long.parseLong throws
         // NumberFormatException; it is then formatted with the EEE_dd_MMM pattern.
         String subTitle = AppUtils.formatDate(AppUtils.DatePattern.EEE_dd_MMM, Long.parseLong(search.timestamp));
         viewHolder.sourceView.setText(titleParts[0]);
         viewHolder.destinationView.setText(titleParts[1]);
         viewHolder.subtitleView.setText(subTitle);
+        viewHolder.position = position;
+        if(clickListener != null){
+            viewHolder.container.setOnClickListener(viewHolder);
+            viewHolder.clickBound = true;
+        } else if(viewHolder.clickBound){
+            // setOnClickListener marks the view clickable, so undo that once taps are turned off.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         return convertView;
     }
 
-    private class RecentSearchItemViewHolder {
+    private static String[] splitTitle(final String title) {
+        // The title must hold source and destination joined by the delimiter, e.g.
+        // "Delhi_bus_delimiter_Goa" splits into "Delhi" and "Goa". With no delimiter the array has
+        // one element and reading index 1 throws ArrayIndexOutOfBoundsException. The delimiter
+        // holds no regex metacharacters, so split matches it literally.
+        return title.split("_bus_delimiter_");
+    }
+
+    private class RecentSearchItemViewHolder implements View.OnClickListener {
         RelativeLayout container;
         TextView sourceView;
         TextView destinationView;
         TextView subtitleView;
+        int position;
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener == null || position >= getCount()) return;
+            BusLandingRoute search = getSearch(position);
+            String[] titleParts = splitTitle(search.routeTitle);
+            clickListener.onRecentSearchClicked(position, search, titleParts[0], titleParts[1]);
+        }
     }
 }
